When one video of a course finishes, nothing happens: the page stops on the finished video, and the user has to go back to portrait and pick the next one from the list by hand. This is awkward for courses that are meant to be watched in sequence, and worst in full-screen landscape, where the list is out of reach. Playback should move on to the next video of the course by itself, with the selection and play report updated. It should keep full screen when it was active, and tell the user once the last video is done.

Today the only way to change videos is the item click listener on the horizontal list. It stores the chosen URL in path and closes the current VideoSuperPlayer. It clears the shared media player through MyApp, resets mState to SPREAD_OFF and replaces the whole content view. It then runs initView, initData and setListener again, marks the selection, calls loadAndPlay with the new path and posts a MyRunable that reports the play 100 ms later. The playback callback, MyVideoPlayCallback, has an onPlayFinish method, but its body is empty, so the end of a video is simply ignored.

The useful part is already there. The click handler has the full switching sequence, and the callback gets told when a video finishes. What is missing is a link between them. I want one place that switches to the video at a given position, so the click handler and the end-of-video path do exactly the same thing. A second, small step then works out which position comes next.

So I pull the body of the click handler out into a private method, playVideoAt(position). It keeps the sequence exactly as it is. One extra thing it does is record the position in a new field, mCurrentPosition. That field starts at 0, which matches onCreate calling setSelectView(0) and initData playing video 0. The click listener is reduced to a call of playVideoAt. It keeps the list null check inside the method, as the handler had it. A second method, playNextVideo, adds one to mCurrentPosition. If the result is still inside the list, it calls playVideoAt. If not, it shows a short message through T.showShort, like the other messages on the page, and starts nothing.

I do not want to switch videos in place on the existing player and skip the layout rebuild. The click handler rebuilds the whole view on purpose: it nulls mVideoViewLayout and gets a fresh one from initView. A closed VideoSuperPlayer can probably not be loaded again cleanly, and I have not checked that it can. Keeping the existing rebuild means the auto-advance behaves exactly like a tap on the next item, and a click behaves exactly as it does now.

There is a timing issue. onPlayFinish runs inside a callback of the player that has just finished. playVideoAt closes that very player and discards the view tree it belongs to. Doing this while the player is still inside its own callback is asking for trouble. So onPlayFinish does not switch directly. It sends a new message, MSG_PLAY_NEXT, to the existing handler, which already runs on the main thread. The switch then happens after the callback has returned. In the handler, the new case calls playNextVideo only when isFinishing() is false. That way a video ending just as the user leaves the page does not rebuild a layout that is going away.

Orientation is the edge case that only the automatic path hits. In landscape, the handler's MSG_SCREEN_FULL case hides msv_constainer and the back button and stretches the player with setScreenLayoutParams. A tap on the list probably only happens in portrait, because the list is most likely inside msv_constainer. A video can finish in landscape, though. The rebuilt layout comes straight from the layout resource in its portrait form, so the page content would come back and the player would shrink, while the screen stays landscape. No configuration change follows, because the orientation has not changed, so onConfigurationChanged will not fix it.

To avoid that, playVideoAt checks getScreenOrientation() after the rebuild. If it is landscape, it sends MSG_SCREEN_FULL, and the same full-screen layout is applied again. In portrait I send nothing. Sending MSG_SCREEN_WRAP there would force a 220 dp height and the CENTER_IN_PARENT rule onto a fresh layout that may not match those values, and that would change what an item click produces today.

Some comments need updating. The javadoc of path says an item click sets it first to keep the rebuilt page from jumping back to video 0. Any switch now does that, so the wording becomes general. The same applies to the mState comment about the reset to SPREAD_OFF. The handler javadoc says the handler only changes the layout for the two screen messages. That stops being true once it also handles MSG_PLAY_NEXT. The comment above the message codes also gets a line saying that onPlayFinish sends the third code.

Take a course with three videos, where video 0 is playing after launch. Today, when it finishes, the player stops on video 0, the list still shows item 0 as selected, and no request is sent. With the new code, onPlayFinish posts MSG_PLAY_NEXT. playNextVideo computes 1, and playVideoAt(1) rebuilds the page, selects item 1 and plays videos.get(1).video_url. About 100 ms later it sends app.add.play.num with the tutorial_video_id of video 1, just as a tap on item 1 does today.

Now say the user taps item 2 and then lets that video run to the end. mCurrentPosition is 2, so next is 3, which is not less than the list size of 3. The user sees the toast and playback stays on video 2. If the same video 0 finishes while the phone is in landscape, the rebuild happens and is followed by MSG_SCREEN_FULL. The page stays full screen on video 1 instead of falling back to the portrait layout.

The number of play reports changes in a way users will notice. Each automatic advance sends one report for the video it starts, through the same MyRunable as a click, so counts on the server grow for watched-through courses. That is the intended meaning of the count, which already goes up for every explicit pick. The request name and payload stay unchanged.

Some behaviour stays open. I cannot be sure that onPlayFinish fires only on a natural end and never on an error or a manual close. onCloseVideo is a separate callback, so it probably does not fire on close. If it ever did fire on an error, the page would move on to the next video, which is tolerable. Pausing in onPause does not finish the video, so a backgrounded page should not advance on its own. When the user returns, the last video's completion can only arrive while the activity is in the foreground again.

A test should pin down a few things. Finishing video n of a course with more than n + 1 videos should select and play video n + 1 and send exactly one report for its id. Finishing the last video should show the message and start nothing. After a tap on item k, the next advance should continue from k + 1. An advance in landscape should leave msv_constainer gone and the back button hidden. A completion that arrives while the activity is finishing should not rebuild anything.

@@ -55,16 +55,19 @@
 	private static final int SPREAD_ON = 2;
 	private static final int SHOW_LINES = 2;
 	/**
-	 * Message codes for the handler; onConfigurationChanged sends them for landscape and portrait.
+	 * Message codes for the handler; onConfigurationChanged sends them for landscape and portrait,
+	 * and onPlayFinish sends MSG_PLAY_NEXT to move on to the following video of the course.
 	 */
 	private static final int MSG_SCREEN_FULL = 1;
 	private static final int MSG_SCREEN_WRAP = 2;
+	private static final int MSG_PLAY_NEXT = 3;
 	private CourseInfo course_info;
 	private VideoSuperPlayer mVideoViewLayout;
 	private LinearLayout ll_course_detail;
 	/**
 	 * URL of the video being played. initData only loads the first video while this is empty, so
-	 * an item click sets it first to keep the rebuilt page from switching back to video 0.
+	 * switching to another video sets it first to keep the rebuilt page from switching back to
+	 * video 0.
 	 */
 	private String path = null;
 	private ArrayList<CourseVideoInfo> list;
@@ -78,10 +81,14 @@
 	private ImageView iv_course_detail_more;
 	private ImageView iv_course_detail_all;
 	/**
-	 * Reset to SPREAD_OFF on an item click, because the rebuilt layout starts again with its
-	 * default intro views.
+	 * Reset to SPREAD_OFF whenever another video is switched to, because the rebuilt layout starts
+	 * again with its default intro views.
 	 */
 	private int mState = SPREAD_OFF;
+	/**
+	 * Index in list of the video being played; onCreate starts with video 0.
+	 */
+	private int mCurrentPosition = 0;
 	private MyScrollView msv_constainer;
 
 	@Override
@@ -198,28 +205,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (list != null) {
-							// Closes the current player and clears the shared one before the whole
-							// content view is replaced. The rebind calls then point every field
-							// and listener at the new views. Because path is already set, initData
-							// starts nothing, so the chosen video is played explicitly.
-							path = list.get(position).video_url;
-							mVideoViewLayout.close();
-							MyApp.setMediaPlayerNull();
-							mVideoViewLayout = null;
-							mState = SPREAD_OFF;
-							setContentView(R.layout.activity_course_detail);
-							initView();
-							initData();
-							setListener();
-							setSelectView(position);
-							mVideoViewLayout.loadAndPlay(
-									MyApp.getMediaPlayer(), path, 0, false);
-							Handler myHandler = new Handler();
-							// Sends the play report for the picked video 100 ms later, on the main
-							// thread.
-							myHandler.postDelayed(new MyRunable(position), 100);
-						}
+						playVideoAt(position);
 					}
 				});
 
@@ -227,6 +213,56 @@
 		// each setListener call.
 		mVideoViewLayout
 				.setVideoPlayCallback(new MyVideoPlayCallback(mVideoViewLayout));
+	}
+
+	/**
+	 * Switches to the video at position, both for a click on the list and for the automatic move
+	 * to the next video.
+	 */
+	private void playVideoAt(int position) {
+		if (list == null) {
+			return;
+		}
+		// Closes the current player and clears the shared one before the whole content view is
+		// replaced. The rebind calls then point every field and listener at the new views. Because
+		// path is already set, initData starts nothing, so the chosen video is played explicitly.
+		mCurrentPosition = position;
+		path = list.get(position).video_url;
+		mVideoViewLayout.close();
+		MyApp.setMediaPlayerNull();
+		mVideoViewLayout = null;
+		mState = SPREAD_OFF;
+		setContentView(R.layout.activity_course_detail);
+		initView();
+		initData();
+		setListener();
+		setSelectView(position);
+		// The fresh layout is in its portrait form; a switch while in landscape has to hide the
+		// page content and stretch the player again.
+		if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			handler.sendEmptyMessage(MSG_SCREEN_FULL);
+		}
+		mVideoViewLayout.loadAndPlay(
+				MyApp.getMediaPlayer(), path, 0, false);
+		Handler myHandler = new Handler();
+		// Sends the play report for the picked video 100 ms later, on the main
+		// thread.
+		myHandler.postDelayed(new MyRunable(position), 100);
+	}
+
+	/**
+	 * Plays the video after the current one, or tells the user that the course is done.
+	 */
+	private void playNextVideo() {
+		if (list == null) {
+			return;
+		}
+		int next = mCurrentPosition + 1;
+		if (next < list.size()) {
+			playVideoAt(next);
+		} else {
+			T.showShort(getApplicationContext(), "本教程的视频已全部播放完毕。");
+		}
 	}
 
 	private int getScreenOrientation() {
@@ -267,7 +303,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and only changes the layout for the two screen messages.
+	 * Runs on the main thread; changes the layout for the two screen messages and moves on to the
+	 * next video for MSG_PLAY_NEXT.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -293,6 +330,13 @@
 				setScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						DensityUtil.dip2px(CourseDetailActivity.this, 220));
 				break;
+			case MSG_PLAY_NEXT:
+				// Posted from onPlayFinish so the finished player's callback returns before the
+				// layout is rebuilt; a page that is closing starts nothing.
+				if (!isFinishing()) {
+					playNextVideo();
+				}
+				break;
 
 			default:
 				break;
@@ -379,6 +423,8 @@
 
 		@Override
 		public void onPlayFinish() {
+			// Moves on through the handler instead of rebuilding inside this player's callback.
+			handler.sendEmptyMessage(MSG_PLAY_NEXT);
 		}
 
 	}
